All four branches of SectionSwitcher's invoke repeat the same seven-line early-return check on the flags before they draw. Only the local names differ, and only the first copy explains why the low two bits are tested. Anyone changing that condition has to find and edit four identical blocks and keep them in step. The branches also read as mostly boilerplate, which hides the one thing that actually varies between them: the content and colors handed to r1_2.i. I want the check written and explained once. Every mode must keep today's behaviour for every flags value.

Today invoke switches on mode, and each of the four arms opens the same way. It casts obj to Composer. It tests whether the low two bits of the Integer in obj2 equal 2. If they do, it casts the composer to ComposerImpl and calls B(). When B() returns true, it calls P() and returns unit. Only after that does the arm build its content and call r1_2.i. The four copies differ only in the suffixes of the composer and composerImpl locals: composer and composerImpl, composer2 and composerImpl2, and so on. The comment that explains the bit test sits on the case 0 copy alone.

Nothing here is wrong as behaviour. The problem is the idiom. A shared precondition is pasted into every branch instead of being stated once. The file's own header already describes it as "the same early-return check", so the sameness is intended, and nothing in the code enforces it. If someone ever adjusts the mask or the comparison in one arm, the others stay as they were, and nothing flags the drift. Also, three of the four copies have no comment, so a reader landing in the default arm has to scroll back up to learn what the test means.

The cleaner form is a small private static method that takes the Composer and the raw flags object and returns whether the branch should stop. It returns false at once when the low two bits are not binary 10. Otherwise it casts to ComposerImpl and asks B(). If B() is true it calls P() and returns true, and if not it returns false. Each arm then shrinks to one if that returns unit when the helper says so, followed by its own drawing code. The explanatory comment moves onto the helper, where it applies to every caller, and the case 0 copy of it goes away.

Another way would be to hoist the check above the switch, since every arm does it first and nothing precedes it but the cast of obj. That would also work. But it would merge the four composer locals into one and force a rename in every line that uses composer2, composer3 or composer4 in modes 1, 2 and the default, including their content, buttonColors and r1_2.i lines. That touches the lines that actually differ between branches. The helper leaves those lines alone. Each arm still reads as a complete body on its own, and only the repeated block changes. I prefer that smaller, more local result.

I have to keep the order of operations exact. Today the Integer cast of obj2 always runs, so a non-Integer still throws ClassCastException. The ComposerImpl cast happens only when the masked bits equal 2. The helper keeps both: it unboxes flags first, returns false before any ComposerImpl cast when the bits differ, and casts only on the path where B() is consulted. The Composer cast of obj stays in each arm, in the same place, before the helper is called. P() is still called exactly when B() returns true and never otherwise, and the arm returns the same unit instance it returned before.

Take flags 6 with B() returning true, in mode 1. Now: 6 & 3 is 2, so composerImpl2.B() is asked, P() runs, and unit comes back without r1_2.i being reached. After the change: the helper computes the same 2, asks B(), calls P(), returns true, and the arm returns unit. The observable effect is identical.

Take flags 3 in the default mode. Now: 3 & 3 is 3, the check is skipped, and the arm builds buttonColors from config.secondaryActionColor and calls r1_2.i with 494 as the last argument. After the change: the helper sees 3, returns false without touching ComposerImpl, and the same drawing code runs unchanged.

The header comment says every branch first runs the same early-return check on the flags. That stays true, and I extend it to say the check lives in one helper, so the sentence keeps matching the code. The case 0 comment about flags 2 or 6 and about 0, 1 or 3 moves into the helper's Javadoc with the same content. The comment about the third argument being false, and the ones on the default arm about ButtonColors and 494, describe lines I leave alone, so they stay as written.

The helper is private and static, and the constructor, the public fields and invoke keep their signatures. Nothing outside the class has to change, and no caller can tell the difference. I name it for what it decides, whether drawing is skipped, rather than after B() or P(), whose meaning I do not want to guess at in a method name.

A test should pin down, for each of the four modes, that flags whose low bits are 10 with B() true lead to P() and no call to r1_2.i. The same flags with B() false should draw. Flags 0, 1 and 3 should draw without B() being called at all. A non-Integer second argument should still throw ClassCastException in every mode.

Edge cases worth a moment are negative flags and large ones. The mask only looks at the low two bits, so -2 (binary ...10) still hits the check and 5 (binary 101) does not, exactly as before, because the expression inside the helper is the same one each arm used. Modes outside 0 to 2, such as 3 or -1, still fall to the default arm, which now calls the same helper.

@@ -4,7 +4,8 @@
  * argument 7, 4 or 17 under its own key, and they pass null where colors could go. Any other mode
  * passes colors built from config.secondaryActionColor and the static
  * IntegrationsScreensKt.buttonContent instead of a new content lambda. Every branch first runs the
- * same early-return check on the flags.
+ * same early-return check on the flags, written once in skipsDrawing so the branches cannot drift
+ * apart.
  */
 package app.account.ui;
 
@@ -39,20 +40,32 @@
         this.config = config;
     }
 
+    /**
+     * The early-return check shared by every branch. With flags 2 or 6 the low two bits read
+     * binary 10, so B() is consulted, and when it returns true P() is called and true comes back
+     * so the branch returns without drawing. With 0, 1 or 3 in those bits B() is not consulted and
+     * the branch draws.
+     */
+    private static boolean skipsDrawing(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // With flags 2 or 6 the low two bits read binary 10, so B() is consulted. With 0,
-                // 1 or 3 the branch draws without that check.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipsDrawing(composer, obj2)) {
+                    return unit;
                 }
                 AppColors colors = this.config;
                 a1.d_2 content = ComposableLambdaKt.b(1478447845, new PlanScreens(colors, 7), composer);
@@ -62,12 +75,8 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
+                if (skipsDrawing(composer2, obj2)) {
+                    return unit;
                 }
                 AppColors colors2 = this.config;
                 a1.d_2 content2 = ComposableLambdaKt.b(2010334078, new PlanScreens(colors2, 4), composer2);
@@ -75,12 +84,8 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
+                if (skipsDrawing(composer3, obj2)) {
+                    return unit;
                 }
                 AppColors colors3 = this.config;
                 a1.d_2 content3 = ComposableLambdaKt.b(1216205971, new PlanScreens(colors3, 17), composer3);
@@ -89,12 +94,8 @@
             // Any mode other than 0, 1 or 2, for example 3 or -1, lands here.
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return unit;
-                    }
+                if (skipsDrawing(composer4, obj2)) {
+                    return unit;
                 }
                 p1_2 colorProducer = o0.r_2.a;
                 AppColors colors4 = this.config;
